The details card on the mokeb review screen cuts off the information that the user is asked to confirm. All servant names share one line, so a mokeb with several servants shows an ellipsis, and a long address stops after two lines. Neither can be opened.

Show each servant on a separate line and the address in full. A list of more than three servants should start with the first three, show the total, and open or close on tap, also while joining is in progress and for accessibility services. Icons should align with the top of taller rows. The result of `servantNames()` must not change.

The review step exists so that the user can check a mokeb before joining it, and the details card works against that purpose. The servants row passes the joined names to `DetailRow` with `maxLines = 1`, and the address row passes `maxLines = 2`. `DetailRow` applies that limit together with `TextOverflow.Ellipsis`, so anything longer is dropped from the screen. No row has a click handler, so the user has no way to reach the rest.

The servants are the worse case, because the limit applies to the whole list and not to one name. `servantNames()` joins every non-blank full name with "، ", and the row receives a single string. Once joined, the row no longer knows how many people there are, and an ellipsis can fall in the middle of a name. The user cannot tell whether one servant or six are hidden behind it.

The smallest remedy is to remove both line limits. For the address that is the right answer: it is one value, and the surrounding column already uses `verticalScroll`, so a third or fourth line costs nothing but some scrolling. For the servants it is not enough. A joined string that wraps over several lines is hard to scan, and a long list pushes the address and the join note down the page.

So I want the servants as a list with one name per line, and a long list should start folded. The threshold is three names. With `names.size > MaxCollapsedServants`, three servants are simply shown and four are the first case that folds. Folding four names hides only one, which is a small gain, but one plain rule is easier to follow than a special case for that size.

I considered folding on actual text overflow, which would treat the servants and the address alike. That needs a layout result from `Text`, and the calls here only pass the text, styling, `maxLines` and `overflow`. Whether this `Text` offers `onTextLayout` still has to be checked. Counting names needs no measurement, behaves the same at every font size and screen width, and gives a number that I can show to the user.

Take a mokeb with five servants whose full names are N1 to N5. At present the row receives "N1، N2، N3، N4، N5" and shows as much of it as fits on one line. With the new code, `names.size` is 5, so `foldable` is true, N1, N2 and N3 stand on separate lines, and a small 5 appears beside the label. A tap sets `expanded` to true and all five names are listed, and a second tap folds them again. With only N1 and N2, `foldable` is false, so both names show without a count, an arrow or a click handler.

For the address, suppose the text needs three lines at the width of the card. Today the second line ends in an ellipsis and the third is lost. Under the new code `DetailValue` sets no `maxLines`, so all three lines appear. The check for an empty address stays where it is, so a mokeb without one still gets no address row.

To supply the list I move the mapping and filtering into a private `servantNameList()`, and `servantNames()` becomes that list joined with the same separator. `servantNames()` is public, so other screens probably call it, and its signature and result have to stay as they are. The pane remembers the list in place of the string, still keyed on `mokeb`. The `isNotEmpty()` checks read the same for a `List` as for a `String`, and they give the same answer, because blank names are filtered out before either form is built.

The folded state belongs in the servants row, since no caller has to know about it. I use `rememberSaveable` so that rotating the device does not close a list that the user has just opened. It is keyed on the names, so a different set of servants starts folded again. The header comment says that the pane holds no state beyond the scroll position and a remembered string, which stops being true, so I rewrite that sentence.

While `isLoading` is true, the actions are disabled so that a request is not sent twice or abandoned halfway. Opening the servants list sends nothing and changes no choice, so I leave it available during loading. The header comment should say this too, because its present wording would suggest that everything on the pane is locked.

For accessibility, the arrow is decorative and has no content description, in line with the other icons in these rows. A bare click handler would not say what the tap does. I therefore add the standard `expand` and `collapse` semantics actions, offering only the one that applies to the current state. They need no label, so no new string resource or translation is required. The click handler has `Role.Button` and covers the whole row, which gives a larger target than the arrow alone.

`DetailRow` has to change shape, because a single `value` string no longer covers both uses. It takes a content slot, an optional `count` and an optional `trailingIcon`, and the value styling moves to `DetailValue`, so names and address keep the same 13sp semi-bold look. The row now aligns to the top. With centred alignment, the 36dp icon tile would sit halfway down a list of names, away from the label it belongs to. In rows with a single value, the text may move very slightly against the tile, which I accept.

The count goes through `NumberFormat.getIntegerInstance()` instead of `toString()`, so it uses the digits of the default locale. Persian digits are the natural expectation next to names joined with "، ". I place the number in a small pill built from a `Box`, because the `Text` calls here never pass a modifier and I would rather not assume that they can.

Tests should pin the boundary through `MokebReviewPane`. Three servants give three visible names and no click action on the row. Four give the first three and the number 4, and the fourth name appears only after a tap and disappears after another. Further cases are worth having for a mokeb with other servants arriving while the list is open, for state restoration, and for opening the list with `isLoading` set to true. A plain unit test on `servantNames()` with one blank owner among several should confirm that the joined string keeps its order and separator.

@@ -3,15 +3,17 @@
  * holding an identity card, an optional details card and a note, followed by a primary button and
  * a row of text actions pinned beneath it. The caller supplies the mokeb, its state and city, and
  * the loading and skip flags, and learns what the user chose only through the three callbacks. The
- * pane holds no state of its own beyond the scroll position and a remembered servant string. While
- * isLoading is true every action is disabled and the primary button shows a spinner in place of
- * its label.
+ * pane holds no state of its own beyond the scroll position, a remembered list of servant names and
+ * whether a long servants list is unfolded. While isLoading is true the join, change and skip
+ * actions are disabled and the primary button shows a spinner in place of its label; the servants
+ * list can still be folded and unfolded, since that only affects what is shown.
  */
 package ir.ralrovio.app.gazekala.ui.screens.mokebselection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
@@ -41,7 +45,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +77,10 @@
 import ir.ralrovio.app.gazekala.ui.designsystem.AppSpacing
 import ir.ralrovio.app.gazekala.ui.theme.AppTheme
 import ir.ralrovio.app.gazekala.util.fullNameOf
+import java.text.NumberFormat
+
+/** How many servant names the details card shows before the rest are folded away. */
+private const val MaxCollapsedServants = 3
 
 /**
  * The mokeb review screen: the resolved mokeb presented as a star-flecked
@@ -82,10 +98,10 @@
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // servantNames maps and filters every owner, so its result is cached; remember is keyed on
+    // servantNameList maps and filters every owner, so its result is cached; remember is keyed on
     // mokeb, so a different or unequal Mokebes value recomputes it, while recompositions caused
-    // only by isLoading or showSkip changes reuse the cached string.
-    val servants = remember(mokeb) { mokeb.servantNames() }
+    // only by isLoading or showSkip changes reuse the cached list.
+    val servants = remember(mokeb) { mokeb.servantNameList() }
     // A null address becomes empty and surrounding whitespace is dropped, so an address made only
     // of spaces counts as absent in the checks below and in the details card.
     val address = mokeb.address.orEmpty().trim()
@@ -112,7 +128,7 @@
                 state = state.name,
                 city = city.name,
             )
-            // The whole card is skipped when both texts are empty, so no empty bordered box is
+            // The whole card is skipped without servants and address, so no empty bordered box is
             // drawn; for example, a mokeb with no named owners and an address of "  " gets only
             // the identity card and the note.
             if (servants.isNotEmpty() || address.isNotEmpty()) {
@@ -349,7 +365,7 @@
 
 /** The servant + address info rows under the identity card. */
 @Composable private fun MokebDetailsCard(
-    servants: String,
+    servants: List<String>,
     address: String,
 ) {
     val extendedColors = AppTheme.extendedColors
@@ -364,15 +380,10 @@
             .background(extendedColors.card)
             .border(1.dp, extendedColors.cardBorder, shape),
     ) {
-        // Each row is shown only for non-empty text; the caller already trimmed the address, so
-        // blank values never reach a row.
+        // Each row is shown only when it has something to say; the servants list holds no blank
+        // names and the caller already trimmed the address, so blank values never reach a row.
         if (servants.isNotEmpty()) {
-            DetailRow(
-                icon = Icons.Filled.Person,
-                label = stringResource(R.string.mokeb_review_servant),
-                value = servants,
-                maxLines = 1,
-            )
+            ServantsRow(names = servants)
         }
         // The divider appears only when both rows are shown. Its 62dp start inset equals the row's
         // 14dp padding plus the 36dp icon tile plus the 12dp spacer, so the line begins under the
@@ -387,32 +398,86 @@
             )
         }
         if (address.isNotEmpty()) {
-            // The address may wrap to two lines, while the servant list in the row above is held
-            // to one.
+            // The address is a single value, so it is never folded: it wraps in full and the
+            // scrolling pane makes room for it.
             DetailRow(
                 icon = Icons.Filled.LocationOn,
                 label = stringResource(R.string.mokeb_review_address),
-                value = address,
-                maxLines = 2,
-            )
-        }
-    }
-}
-
-/** One labelled detail row — icon tile, label + value. */
+            ) {
+                DetailValue(address)
+            }
+        }
+    }
+}
+
+/**
+ * The servants row — one name per line. A list longer than [MaxCollapsedServants]
+ * starts folded to its first names, shows the total beside the label, and folds
+ * or unfolds when the row is tapped.
+ */
+@Composable private fun ServantsRow(names: List<String>) {
+    val foldable = names.size > MaxCollapsedServants
+    // Saveable, so rotating the device keeps an open list open; keyed on the names, so the
+    // servants of another mokeb start folded again.
+    var expanded by rememberSaveable(names) { mutableStateOf(false) }
+    val visibleNames = if (foldable && !expanded) names.take(MaxCollapsedServants) else names
+
+    // A short list is already complete, so it gets no click handler, count or arrow.
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // The arrow is decorative, so the state is exposed through the standard expand and
+            // collapse actions; only the one that applies now is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+
+    DetailRow(
+        icon = Icons.Filled.Person,
+        label = stringResource(R.string.mokeb_review_servant),
+        modifier = foldModifier,
+        count = if (foldable) names.size else null,
+        trailingIcon = if (foldable) arrow else null,
+    ) {
+        visibleNames.forEach { name -> DetailValue(name) }
+    }
+}
+
+/**
+ * One labelled detail row — icon tile, label with an optional count, the
+ * [content] under the label, and an optional icon at the end.
+ */
 @Composable private fun DetailRow(
     icon: ImageVector,
     label: String,
-    value: String,
-    maxLines: Int,
+    modifier: Modifier = Modifier,
+    count: Int? = null,
+    trailingIcon: ImageVector? = null,
+    content: @Composable () -> Unit,
 ) {
     // fillMaxWidth together with the weighted text column below keeps the icon tiles of stacked
-    // rows aligned at the same x position.
+    // rows aligned at the same x position. The caller's modifier comes before the padding, so a
+    // click handler covers the whole row. Top alignment keeps the tile beside the label when the
+    // content runs over many lines.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = Alignment.Top,
     ) {
         // A fixed 36dp tile keeps every row's text starting at the same offset, whatever the icon.
         Box(
@@ -431,24 +496,53 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = label,
-                fontSize = 11.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = label,
+                    fontSize = 11.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (count != null) {
+                    Spacer(Modifier.width(6.dp))
+                    Box(
+                        modifier = Modifier
+                            .clip(AppShapes.pill)
+                            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.55f))
+                            .padding(horizontal = 6.dp),
+                    ) {
+                        // NumberFormat writes the count in the digits of the default locale.
+                        Text(
+                            text = NumberFormat.getIntegerInstance().format(count),
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    }
+                }
+            }
+            content()
+        }
+        if (trailingIcon != null) {
+            Spacer(Modifier.width(AppSpacing.sm))
+            Icon(
+                imageVector = trailingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // maxLines comes from the caller and overflow ellipsizes, so each row type sets its
-            // own line limit.
-            Text(
-                text = value,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = maxLines,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    }
+        }
+    }
+}
+
+/** One value inside a detail row; it wraps as far as it needs and is never truncated. */
+@Composable private fun DetailValue(value: String) {
+    Text(
+        text = value,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /** The join note shown above the actions. */
@@ -483,8 +577,10 @@
 }
 
 /** The mosque's servant names, "، " separated. */
-fun Mokebes.servantNames(): String =
+fun Mokebes.servantNames(): String = servantNameList().joinToString("، ")
+
+/** The full name of every owner that has one, in the order of the owners. */
+private fun Mokebes.servantNameList(): List<String> =
     owners.orEmpty()
         .map { fullNameOf(*arrayOf(it.name, it.family)) }
         .filter { it.isNotBlank() }
-        .joinToString("، ")
